The data-layer tests only ever store records for one ad at one position, so they cannot tell per-ad or per-position storage from storage that is simply global. A provider that capped reports per position, merged show records across ads, kept one request record in total, or let clearing one position wipe every position's request records or cache folders would still pass. I want tests that store records for several ads and positions side by side. They should pin down that limits, updates and clearing stay within their own ad or position.

The storage part of these tests checks each rule of AdDataProvider with exactly one subject. providerKeepsOneShowRecordAndTenReportsPerAd saves a show record for "a1" twice, twelve reports for "a1" at position 7, and request records only for position 7. clearAdCacheRemovesThePositionsRowsAndFolder stores ad infos for positions 7 and 8, but it saves a request record and writes a cache folder only for position 7. So most of what the test names promise, such as "per ad", "one request record per position" and "the position's rows and folder", is never contrasted with a second ad or a second position.

Take the clear test as it stands. With only saveRequestRecord(7, 1) stored, clearAdCache(7) is followed by assertEquals(0, getAllRequestRecords().size()). A clearAdCache that emptied every request record would give the same 0. Nothing checks that position 8's request record or folder survives. Once I also store saveRequestRecord(8, 2) and a folder "8" holding "b1.mp4", the right result after clearing 7 is a single request record holding 2 for position 8, plus folder "8" and its file still on disk. That is a stricter check than the 0 it replaces. The test still confirms that 7's record is gone, because the only entry left is 8's. So I tighten the assertion rather than loosen it, and I rewrite the comment above it so it names what position 8 keeps.

I deliberately do not read getAllRequestRecords().get(7) after the clear. The existing lines compare its result straight against an int, so it is probably a SparseIntArray or something like it. What a missing key returns there, zero or null, depends on the type, and I would rather not rest a test on that. A size of 1 together with the value 2 for position 8 says the same thing without that guess.

For reports, the present test saves twelve reports for "a1" at position 7 and expects ten back, oldest dropped. A cap of ten per position would give exactly the same result, because only one ad is ever involved. The new test saves twelve for "a1" and three for "a2" at position 7, and one for "c1" at position 8. With a per-ad cap, position 7 should return 10 + 3 = 13 records, all three of "a2"'s should be among them, and getAdReportRecordAdIds(7) should hold both ad ids. A per-position cap of ten would return 10 and could drop some of "a2"'s reports, so the test would catch it. Position 8 must return its one record, "w0", and only "c1" as an ad id.

I count "a2"'s reports through the monitor url prefix ("v") rather than through the record's ad id. The file only ever sets the ad id on a report and never reads it back, and the monitor url getter is already in use. For the same reason, the ad-id list for position 7 is checked by size and containsAll, not by order. The existing test shows order only for a single ad, and I do not want to guess how two ads interleave.

The fail-count update is currently checked only on the single record it targets. The existing comment says the update goes by report id, but nothing shows that other records are left alone. I update the one position-8 report to 4 and check that it reads 4. I also check that the fail counts of all thirteen position-7 records match what they were before, captured into a list first. That avoids assuming any default fail count, and it avoids comparing report ids, whose type I do not know beyond being accepted by updateReportFailCount. Building the list needs java.util.ArrayList, so that import joins the existing java.util ones.

Show records get a test of their own. Saving "a1" with count 2, "a2" with 5, then "a1" again with 3 should leave two records, keyed by ad id as getAllAdShowRecords().get("a1") already implies, holding 3 and 5. The existing test saves the same object twice, so it proves replacement but not that different ads are kept apart. I only read getShowCount, the one getter the file already uses on a show record.

Request records also get a short test. Saving 7→2, then 8→5, then 7→3 should leave two entries, 3 for position 7 and 5 for position 8. The existing check, 2 then 3 at position 7 leaving one entry, cannot tell "one per position" from "one in total".

The new tests need many report and show records. The existing loop already spells out four lines per report, so I add two small private static builders to the class, one for a report (ad id, position, monitor url) and one for a show record (ad id, position, count). I switch the existing loop to the report builder. It stays twelve reports for "a1" at position 7 with urls "u0" to "u11", so its assertions are unaffected. The builders only call setters the file already calls, so they set no field the tests did not set before.

I considered folding the new cases into the existing test methods instead of adding methods. Each existing method is already long and mixes several record kinds, so a failure there would be hard to read. Separate methods named after the rule they pin down, per ad, per position, unaffected neighbours, say more when they fail. The one exception is the clear test: there the contrast belongs inside the same scenario, so I extend it in place.

Every test starts from the @Before that runs start on the selnolix-tv input, so the new methods rely on the same fresh state the existing ones rely on. providerKeepsOneShowRecordAndTenReportsPerAd already expects exactly one show record and exactly one request record after its saves, so starting empty is already assumed. I do not assert anything about whether clearAdCache touches show or report records. No current line says what it should do there, and inventing a rule would risk a false test.

I leave out the other positions and different posIds for show records, since nothing about them is read back in this file. Together the new cases state the isolation rules outright. Reports are capped at ten per ad, not per position. Show records are kept per ad and request records per position. A fail-count update changes only its target. clearAdCache on one position leaves another position's request record and cache folder alone.

The parser and settings tests stay as they are. This change is only about the storage layer, whose behaviour was asserted with one subject at a time, so every new line serves that purpose. No existing check is dropped, and the only changed assertion is replaced by a stricter pair.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,24 @@
 			+ "\"cp\":{\"pu\":\"http://web.example\"}}],"
 			+ "\"future\":[{\"aid\":\"f1\",\"md5\":\"fm\"},{\"aid\":\"f2\"}]}";
 
+	/** A report for the ad at the position, with only the monitor url set besides. */
+	private static AdReportRecord report(String adId, int adPosId, String monitorUrl) {
+		AdReportRecord report = new AdReportRecord();
+		report.setAdId(adId);
+		report.setAdPosId(adPosId);
+		report.setMonitorUrl(monitorUrl);
+		return report;
+	}
+
+	/** A show record for the ad at the position, with the given show count. */
+	private static AdShowRecord show(String adId, int adPosId, int showCount) {
+		AdShowRecord show = new AdShowRecord();
+		show.setAdId(adId);
+		show.setAdPosId(adPosId);
+		show.setShowCount(showCount);
+		return show;
+	}
+
 	@Before
 	public void initOnSelnolixTv() throws Exception {
 		start(input("selnolix-tv"));
@@ -193,11 +212,7 @@
 
 		// Twelve reports for one ad leave ten, so u0 and u1 are gone.
 		for (int i = 0; i < 12; i++) {
-			AdReportRecord report = new AdReportRecord();
-			report.setAdId("a1");
-			report.setAdPosId(7);
-			report.setMonitorUrl("u" + i);
-			AdDataProvider.saveAdReportRecord(report);
+			AdDataProvider.saveAdReportRecord(report("a1", 7, "u" + i));
 		}
 		List<AdReportRecord> reports = AdDataProvider.getAdReportRecords(7);
 		assertEquals(10, reports.size());
@@ -217,22 +232,93 @@
 	}
 
 	@Test
+	public void providerKeepsShowRecordsApartPerAd() {
+		// Saving a1 again replaces only a1's record; a2 at the same position keeps its own.
+		AdDataProvider.saveAdShowRecord(show("a1", 7, 2));
+		AdDataProvider.saveAdShowRecord(show("a2", 7, 5));
+		AdDataProvider.saveAdShowRecord(show("a1", 7, 3));
+		assertEquals(2, AdDataProvider.getAllAdShowRecords().size());
+		assertEquals(3, AdDataProvider.getAllAdShowRecords().get("a1").getShowCount());
+		assertEquals(5, AdDataProvider.getAllAdShowRecords().get("a2").getShowCount());
+	}
+
+	@Test
+	public void providerLimitsReportsPerAdAndKeepsPositionsApart() {
+		// The limit of ten is per ad: a1 keeps ten of twelve, a2 keeps all three, and position 8's
+		// report is not counted with position 7's.
+		for (int i = 0; i < 12; i++) {
+			AdDataProvider.saveAdReportRecord(report("a1", 7, "u" + i));
+		}
+		for (int i = 0; i < 3; i++) {
+			AdDataProvider.saveAdReportRecord(report("a2", 7, "v" + i));
+		}
+		AdDataProvider.saveAdReportRecord(report("c1", 8, "w0"));
+
+		List<AdReportRecord> reports = AdDataProvider.getAdReportRecords(7);
+		assertEquals(13, reports.size());
+		int fromA2 = 0;
+		for (AdReportRecord report : reports) {
+			if (report.getMonitorUrl().startsWith("v")) {
+				fromA2++;
+			}
+		}
+		assertEquals(3, fromA2);
+		List<String> adIds = AdDataProvider.getAdReportRecordAdIds(7);
+		assertEquals(2, adIds.size());
+		assertTrue(adIds.containsAll(Arrays.asList("a1", "a2")));
+		assertEquals(Arrays.asList("c1"), AdDataProvider.getAdReportRecordAdIds(8));
+		assertEquals(1, AdDataProvider.getAdReportRecords(8).size());
+		assertEquals("w0", AdDataProvider.getAdReportRecords(8).get(0).getMonitorUrl());
+
+		// Updating the fail count of position 8's report leaves every report of position 7 as it
+		// was.
+		List<Integer> failCounts = new ArrayList<>();
+		for (AdReportRecord report : reports) {
+			failCounts.add(report.getFailCount());
+		}
+		AdDataProvider.updateReportFailCount(AdDataProvider.getAdReportRecords(8).get(0).getReportId(), 4);
+		assertEquals(4, AdDataProvider.getAdReportRecords(8).get(0).getFailCount());
+		List<Integer> failCountsAfter = new ArrayList<>();
+		for (AdReportRecord report : AdDataProvider.getAdReportRecords(7)) {
+			failCountsAfter.add(report.getFailCount());
+		}
+		assertEquals(failCounts, failCountsAfter);
+	}
+
+	@Test
+	public void providerKeepsOneRequestRecordPerPosition() {
+		// A later save for 7 replaces 7's entry only; 8 keeps its own.
+		AdDataProvider.saveRequestRecord(7, 2);
+		AdDataProvider.saveRequestRecord(8, 5);
+		AdDataProvider.saveRequestRecord(7, 3);
+		assertEquals(2, AdDataProvider.getAllRequestRecords().size());
+		assertEquals(3, AdDataProvider.getAllRequestRecords().get(7));
+		assertEquals(5, AdDataProvider.getAllRequestRecords().get(8));
+	}
+
+	@Test
 	public void clearAdCacheRemovesThePositionsRowsAndFolder() throws Exception {
 		AdDataProvider.saveAdPosConfigs(AdDataParser.parseAdPosConfigs(CONFIGS).getData());
 		AdDataProvider.saveAdInfos(7, AdDataParser.parseAdInfos(INFOS, 7).getData());
 		// Renaming the ad ids keeps position 8's rows from sharing ids with position 7's.
 		AdDataProvider.saveAdInfos(8, AdDataParser.parseAdInfos(INFOS.replace("a1", "b1").replace("a2", "b2"), 8).getData());
 		AdDataProvider.saveRequestRecord(7, 1);
+		AdDataProvider.saveRequestRecord(8, 2);
 		File folder = new File(Global.adCacheRootDir, "7");
 		write(new File(folder, "a1.mp4"), "video");
-
-		// Clearing 7 drops its ads, its request record and its folder, but not position 8 or the
-		// position configs.
+		File otherFolder = new File(Global.adCacheRootDir, "8");
+		write(new File(otherFolder, "b1.mp4"), "video");
+
+		// Clearing 7 drops its ads, its request record and its folder, but not position 8's ads,
+		// request record or folder, nor the position configs.
 		AdDataProvider.clearAdCache(7);
 		assertNull(AdDataProvider.getAllAdInfos().get(7));
 		assertEquals(2, AdDataProvider.getAllAdInfos().get(8).size());
-		assertEquals(0, AdDataProvider.getAllRequestRecords().size());
+		assertEquals(1, AdDataProvider.getAllRequestRecords().size());
+		assertEquals(2, AdDataProvider.getAllRequestRecords().get(8));
 		assertFalse(folder.exists());
+		assertTrue(otherFolder.exists());
+		assertTrue(new File(otherFolder, "b1.mp4").exists());
 		assertEquals(3, AdDataProvider.getAllAdPosConfigs().size());
 
 		AdDataProvider.clearAllAdCache();
